The staged tutorial overlay repeats the same step handling four times. Each step has its own pair of layout and image fields, its own binding block in init, its own branch in updateCurrentStep and its own near-identical branch in check. The step 4 path also repeats the animation and transition calls. The readiness delays are scattered as bare literals. Any tweak to how a step is entered or accepted has to be made in up to four places, and the copies can easily drift apart. I want the step handling driven by a single per-step description, with exactly today's behaviour, timings and public API.

Today each of the four step panels has a LinearLayout field, an ImageView field and an AnimationDrawable field, twelve fields in all, declared in two separate spots. init binds them in four blocks that differ only in the digit. Each block finds the layout, finds the image and keeps the background as an AnimationDrawable only when it really is one.

updateCurrentStep has three branches for steps 1 to 3. Each starts the step's drawable when it is not null. Step 1 shows its layout, while steps 2 and 3 transition from the previous layout. Each then schedules readiness with a literal: 1000 for step 1 and 3000 for steps 2 and 3. updateStep3 repeats the pattern for step 4 with a lift in the middle, and the FINISH branch names layout_step_4 directly.

check is the worst part. It has four outer branches, each with an inner comparison of currentStep against the same constant. Each sets isReady to false and assigns the next constant by hand. It differs only in how the correct mark appears: immediately for steps 1 and 2, not at all for step 3 because updateStep3 shows it, and through a 300 ms post for step 4.

Nothing here is broken. The awkwardness is structural. The only real facts per step are its layout id, its image id, its ready delay and its correct-mark rule, and those facts are buried inside control flow. For example, the rule that "the next step is this step plus one" is written out four times as separate assignments. A maintainer who changes the transition call, or adds a guard to how a drawable is started, has to find every copy.

My plan is to describe the steps with parallel arrays indexed from 0 for STEP_1 to 3 for STEP_4. STEP_LAYOUT_IDS and STEP_ANIM_IDS hold the resource ids and STEP_READY_TIMES holds the delays {1000, 3000, 3000, 3000}. Instance arrays layout_steps, iv_anim_steps and animationDrawables replace the twelve fields. They are sized from STEP_LAYOUT_IDS.length.

init then becomes a single loop that binds the layout and image for each index and takes the drawable under the same instanceof test as before. The order per step stays layout, image, drawable. One detail holds as before: a slot is only ever assigned, never cleared. So a repeated init whose new background is not an AnimationDrawable keeps the old drawable, exactly as the old fields did.

Small private helpers convert a step constant into an index by subtracting STEP_1, then look up the layout, the drawable or the ready time. startStepAnim keeps the null check in one place. showStepLayout does the show-versus-transition choice: show for STEP_1, and for later steps a transition from step minus one, passing that step's drawable. enterStep strings those together with ready. The step 1 branch of updateCurrentStep then calls enterStep(STEP_1), and a combined branch for STEP_2 or STEP_3 calls enterStep(currentStep).

I considered folding step 4 into enterStep too. updateStep3, however, starts the fourth drawable, then lifts layout_content by dialogHeight, and only then runs the transition. Routing it through enterStep would move the lift after the drawable start and the transition into a different order. So updateStep3 keeps its own sequence and simply uses startStepAnim(STEP_4), showStepLayout(STEP_4) and getReadyTime(STEP_4), which still gives 3000. The 300 ms correct-mark post there is untouched.

check is rewritten around the rule it already follows. After the existing passed and isReady gates, any step below STEP_1, above STEP_4, or different from currentStep returns false with nothing changed, just as the old fall-through did. A match clears isReady, sets currentStep to step plus one, calls a helper for the correct mark, redraws and returns true.

For STEP_4, step plus one is 5, which is FINISH. So the arithmetic relies on the constants being consecutive, and they are: START is 0 and FINISH is 5. The correct-mark helper shows the mark at once for steps 1 and 2 and posts it with 300 ms for step 4. It does nothing for step 3. Within check it runs before updateCurrentStep, which is the same order the old branches used for all three cases.

Two examples. Take check(STEP_2) with isReady true and currentStep 2. The old code takes the STEP_2 branch, sets currentStep to STEP_3, shows the mark, and updateCurrentStep starts the third drawable, transitions from layout 2 to layout 3 and calls ready(3000). The new code passes the range and match test and sets currentStep to 3. showCorrectAfter(2) shows the mark, and the combined branch calls enterStep(3), which does the same start, the same transition from getStepLayout(2) with getStepAnim(2) to getStepLayout(3), and ready(3000).

Now take check(7) while ready. The old code matches no branch and returns false. The new code fails the upper bound and returns false. check(STEP_3) at currentStep 2 returns false in both because the step does not match.

Edge cases I checked: the index helpers are only ever called with STEP_1 to STEP_4. They are reached from enterStep for steps 1 to 3, from updateStep3 and the FINISH branch for step 4, and from showStepLayout with step minus one only when the step is above STEP_1. So nothing indexes out of range. The arrays being final does not matter to subclasses, since they never touched the private step fields.

Callers are not affected. The public constants, check, start, init, setView_Ingredient, isPassed and setPassed keep their signatures and results. The hosting activity's calls to init, setBtnListener and setView_Ingredient, and the two subclasses' use of getLayoutId, subInit and complete, compile and behave as before. Comments that named updateCurrentStep as the place that skips a missing drawable, or described check as handling only steps 1 to 3 by one pattern, are updated to say where that logic now lives.

A test should pin the transitions. Walking check from STEP_1 through STEP_4 must advance currentStep 1 to 5, and each call must return true only after its ready delay. The delays are 1000, then 3000, 3000 and 3000 once step 4 has a height. Out-of-range and mismatched steps must return false without changing state. The correct mark must fire immediately after steps 1 and 2, 300 ms after steps 3 and 4 through their respective posts, and never twice for the same step.

@@ -77,25 +77,28 @@
      */
     protected boolean noticeTotalShow = false;
 
-    /********1******/
-
-    private LinearLayout layout_step_1;
-    private ImageView iv_anim_step_1;
-
-    /********2******/
-
-    private LinearLayout layout_step_2;
-    private ImageView iv_anim_step_2;
-
-    /********3******/
-
-    private LinearLayout layout_step_3;
-    private ImageView iv_anim_step_3;
-
-    /********4******/
-
-    private LinearLayout layout_step_4;
-    private ImageView iv_anim_step_4;
+    /**
+     * Layout ids of the step panels, index 0 for STEP_1 through index 3 for STEP_4; every step
+     * array below follows the same order.
+     */
+    private static final int[] STEP_LAYOUT_IDS = {
+            R.id.layout_step_1, R.id.layout_step_2, R.id.layout_step_3, R.id.layout_step_4
+    };
+
+    /**
+     * Ids of the step images whose AnimationDrawable background plays while the step is shown.
+     */
+    private static final int[] STEP_ANIM_IDS = {
+            R.id.iv_anim_step_1, R.id.iv_anim_step_2, R.id.iv_anim_step_3, R.id.iv_anim_step_4
+    };
+
+    /**
+     * Milliseconds after a step is shown before check accepts its action.
+     */
+    private static final int[] STEP_READY_TIMES = {1000, 3000, 3000, 3000};
+
+    private final LinearLayout[] layout_steps = new LinearLayout[STEP_LAYOUT_IDS.length];
+    private final ImageView[] iv_anim_steps = new ImageView[STEP_LAYOUT_IDS.length];
 
 
     protected BaseActivity mContext;
@@ -200,30 +203,14 @@
 
         layout_content = (RelativeLayout) root.findViewById(R.id.layout_content);
 
-        layout_step_1 = (LinearLayout) root.findViewById(R.id.layout_step_1);
-        iv_anim_step_1 = (ImageView) root.findViewById(R.id.iv_anim_step_1);
-        // A step image without an AnimationDrawable background leaves its drawable null, and
-        // updateCurrentStep then skips starting it.
-        if(iv_anim_step_1.getBackground() != null && iv_anim_step_1.getBackground() instanceof AnimationDrawable){
-            animationDrawable1 = (AnimationDrawable)iv_anim_step_1.getBackground();
-        }
-
-        layout_step_2 = (LinearLayout) root.findViewById(R.id.layout_step_2);
-        iv_anim_step_2 = (ImageView) root.findViewById(R.id.iv_anim_step_2);
-        if(iv_anim_step_2.getBackground() != null && iv_anim_step_2.getBackground() instanceof AnimationDrawable){
-            animationDrawable2 = (AnimationDrawable)iv_anim_step_2.getBackground();
-        }
-
-        layout_step_3 = (LinearLayout) root.findViewById(R.id.layout_step_3);
-        iv_anim_step_3 = (ImageView) root.findViewById(R.id.iv_anim_step_3);
-        if(iv_anim_step_3.getBackground() != null && iv_anim_step_3.getBackground() instanceof AnimationDrawable){
-            animationDrawable3 = (AnimationDrawable)iv_anim_step_3.getBackground();
-        }
-
-        layout_step_4 = (LinearLayout) root.findViewById(R.id.layout_step_4);
-        iv_anim_step_4 = (ImageView) root.findViewById(R.id.iv_anim_step_4);
-        if(iv_anim_step_4.getBackground() != null && iv_anim_step_4.getBackground() instanceof AnimationDrawable){
-            animationDrawable4 = (AnimationDrawable)iv_anim_step_4.getBackground();
+        for (int i = 0; i < STEP_LAYOUT_IDS.length; i++) {
+            layout_steps[i] = (LinearLayout) root.findViewById(STEP_LAYOUT_IDS[i]);
+            iv_anim_steps[i] = (ImageView) root.findViewById(STEP_ANIM_IDS[i]);
+            // A step image without an AnimationDrawable background leaves its drawable null, and
+            // startStepAnim then skips starting it.
+            if(iv_anim_steps[i].getBackground() != null && iv_anim_steps[i].getBackground() instanceof AnimationDrawable){
+                animationDrawables[i] = (AnimationDrawable)iv_anim_steps[i].getBackground();
+            }
         }
 
 
@@ -357,25 +344,10 @@
             layout_notice.setVisibility(View.GONE);
             layout_finish.setVisibility(View.GONE);
             layout_content.setVisibility(View.VISIBLE);
-            if(animationDrawable1 != null){
-                animationDrawable1.start();
-            }
-            StudyAnimUtil.getInstance().show(layout_step_1);
-            ready(1000);
-
-        } else if (currentStep == STEP_2) {
-            if(animationDrawable2 != null){
-                animationDrawable2.start();
-            }
-            StudyAnimUtil.getInstance().transition(layout_step_1, animationDrawable1, layout_step_2);
-            ready(3000);
-
-        } else if (currentStep == STEP_3) {
-            if(animationDrawable3 != null){
-                animationDrawable3.start();
-            }
-            StudyAnimUtil.getInstance().transition(layout_step_2, animationDrawable2, layout_step_3);
-            ready(3000);
+            enterStep(STEP_1);
+
+        } else if (currentStep == STEP_2 || currentStep == STEP_3) {
+            enterStep(currentStep);
 
         } else if (currentStep == STEP_4) {
             //如果已经获取到大小了 直接开始 step_3
@@ -387,7 +359,7 @@
             // restart.
             StudyAnimUtil.getInstance().down(layout_content, view_show_for_up);
 
-            StudyAnimUtil.getInstance().hide(layout_step_4, null, layout_content, layout_finish);
+            StudyAnimUtil.getInstance().hide(getStepLayout(STEP_4), null, layout_content, layout_finish);
 
         }
 
@@ -405,10 +377,56 @@
     public static final int FINISH = 5;
 
 
-    private AnimationDrawable animationDrawable1;
-    private AnimationDrawable animationDrawable2;
-    private AnimationDrawable animationDrawable3;
-    private AnimationDrawable animationDrawable4;
+    private final AnimationDrawable[] animationDrawables = new AnimationDrawable[STEP_LAYOUT_IDS.length];
+
+    /**
+     * Converts STEP_1 to STEP_4 into an index of the step arrays.
+     */
+    private int stepIndex(int step) {
+        return step - STEP_1;
+    }
+
+    private LinearLayout getStepLayout(int step) {
+        return layout_steps[stepIndex(step)];
+    }
+
+    private AnimationDrawable getStepAnim(int step) {
+        return animationDrawables[stepIndex(step)];
+    }
+
+    private int getReadyTime(int step) {
+        return STEP_READY_TIMES[stepIndex(step)];
+    }
+
+    /**
+     * Starts the step image animation when its background is an AnimationDrawable.
+     */
+    private void startStepAnim(int step) {
+        AnimationDrawable drawable = getStepAnim(step);
+        if (drawable != null) {
+            drawable.start();
+        }
+    }
+
+    /**
+     * STEP_1 is shown on its own; every later step moves on from the previous step layout.
+     */
+    private void showStepLayout(int step) {
+        if (step == STEP_1) {
+            StudyAnimUtil.getInstance().show(getStepLayout(STEP_1));
+        } else {
+            StudyAnimUtil.getInstance().transition(getStepLayout(step - 1), getStepAnim(step - 1), getStepLayout(step));
+        }
+    }
+
+    /**
+     * Display for steps 1 to 3: starts the animation, shows the layout and schedules readiness.
+     */
+    private void enterStep(int step) {
+        startStepAnim(step);
+        showStepLayout(step);
+        ready(getReadyTime(step));
+    }
     /**
      * 单独处理step_3的逻辑
      */
@@ -421,13 +439,11 @@
      * setView_Ingredient.
      */
     private void updateStep3() {
-        if(animationDrawable4 != null){
-            animationDrawable4.start();
-        }
+        startStepAnim(STEP_4);
         StudyAnimUtil.getInstance().up(layout_content, dialogHeight, view_show_for_up);
 
-        StudyAnimUtil.getInstance().transition(layout_step_3, animationDrawable3, layout_step_4);
-        ready(3000);
+        showStepLayout(STEP_4);
+        ready(getReadyTime(STEP_4));
 
         //调节下成功和 移动时间的关系
         mContext.getHandler().postDelayed(new Runnable() {
@@ -473,52 +489,38 @@
         if (!isReady) {
             return false;
         }
-        // Steps 1 to 3 follow one pattern: a match clears isReady, advances currentStep and
-        // redraws. Example: check(STEP_2) at currentStep 2 moves to 3, shows the correct mark, and
-        // updateCurrentStep calls ready(3000). For step 3 the mark comes from updateStep3 instead.
-        if (step == STEP_1) {
-            if (currentStep == STEP_1) {
-                isReady = false;
-                currentStep = STEP_2;
-                StudyAnimUtil.getInstance().showCorrect(mContext, iv_correct);
-                updateCurrentStep();
-                return true;
-            }
-        } else if (step == STEP_2) {
-            if (currentStep == STEP_2) {
-                isReady = false;
-                currentStep = STEP_3;
-                StudyAnimUtil.getInstance().showCorrect(mContext, iv_correct);
-                updateCurrentStep();
-                return true;
-            }
-        } else if (step == STEP_3) {
-            if (currentStep == STEP_3) {
-                isReady = false;
-                currentStep = STEP_4;
-                updateCurrentStep();
-                return true;
-            }
-        } else if (step == STEP_4) {
-            // currentStep becomes FINISH before updateCurrentStep reads it, and the correct mark
-            // appears 300 ms after the move down begins.
-            if (currentStep == STEP_4) {
-                isReady = false;
-                currentStep = FINISH;
-                mContext.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        StudyAnimUtil.getInstance().showCorrect(mContext, iv_correct);
-                    }
-                }, 300);
-                updateCurrentStep();
-                return true;
-            }
-        }
         // A step that does not match currentStep, or any value outside 1 to 4, returns false and
         // changes nothing.
-        return false;
+        if (step < STEP_1 || step > STEP_4 || step != currentStep) {
+            return false;
+        }
+        // Every match follows one pattern: it clears isReady, advances currentStep by one and
+        // redraws. Example: check(STEP_2) at currentStep 2 moves to 3, shows the correct mark, and
+        // updateCurrentStep calls ready(3000). STEP_4 advances to FINISH before updateCurrentStep
+        // reads it.
+        isReady = false;
+        currentStep = step + 1;
+        showCorrectAfter(step);
+        updateCurrentStep();
+        return true;
+    }
+
+    /**
+     * Shows the correct mark for a matched step: right away for steps 1 and 2, 300 ms after the
+     * move down begins for step 4, and not at all for step 3, whose mark comes from updateStep3.
+     */
+    private void showCorrectAfter(int step) {
+        if (step == STEP_1 || step == STEP_2) {
+            StudyAnimUtil.getInstance().showCorrect(mContext, iv_correct);
+        } else if (step == STEP_4) {
+            mContext.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    StudyAnimUtil.getInstance().showCorrect(mContext, iv_correct);
+                }
+            }, 300);
+        }
     }
 
 
